The subscription-status query joins the configured "pay" host with a path that starts with a slash. A host value with a trailing slash or stray whitespace therefore produces a double-slash or malformed URL. The host should be normalised before use so the request reaches the intended endpoint.

`getBaseUrl` reads the "pay" entry from `HostProvider`, logs it and returns it exactly as stored. `querySubStatus` passes that value to `NetClient.post` together with the path "/PayServer/publish/querySubStatus.do", which has its own leading slash. `NetClient` probably builds the final URL by joining these two strings. In that case a host configured as "H/" gives "H//PayServer/publish/querySubStatus.do". Many servers and proxies do not treat that as the same resource. A value picked up with a trailing newline or space ends up inside the URL itself.

The cleanest place to fix this is `getBaseUrl`, because it is the one point where the host is resolved. Any other code that calls this public method then gets the same clean value. It would also be possible to drop the leading slash from the path in the post call. That only moves the problem: a host without a trailing slash would then lose its separator. Keeping the path absolute and guaranteeing that the base never ends in "/" works for both spellings of the host.

The normalisation trims surrounding whitespace and then removes every trailing slash, not just one, so a value like "H//" also ends up as "H". A null from `HostProvider` is returned unchanged, because the trimming only runs on a non-null value, so the call behaves as before in that case. A host that is only slashes, or only blanks, becomes an empty string. The log line now prints the value that is actually used, which is easier to read when diagnosing requests. The javadoc has to say that the result is trimmed and has no trailing slash. A short comment at the post call records why the path keeps its leading slash. A test should check that "H", "H/", " H/ " and "H//" all resolve to "H", and that null stays null.

Examples: with the host "H/", the query URL today is "H//PayServer/publish/querySubStatus.do", and afterwards it is "H/PayServer/publish/querySubStatus.do". With the host "H", both give "H/PayServer/publish/querySubStatus.do". Any other caller of `getBaseUrl` now also receives the trimmed value without a trailing slash.

@@ -47,6 +47,7 @@
         querySubsRequest.setInstVer(CommonConfig.getInstallVersion(UserAppHelper.getApplication()));
         // The anonymous TypeToken subclass keeps the generic response type at runtime, so the
         // parser can build a QuerySubsResponse.
+        // getBaseUrl never ends with "/", so the path keeps its leading slash.
         NetClient.post(querySubsRequest,
                 getBaseUrl(),
                 "/PayServer/publish/querySubStatus.do", new TypeToken<QuerySubsResponse>() {
@@ -55,9 +56,17 @@
 
     /**
      * Resolves the base URL by the "pay" key from HostProvider and logs it before returning it.
+     * Surrounding whitespace and any trailing slashes are removed so that joining it with an
+     * absolute path yields a single separator. A null host is returned unchanged.
      */
     public static String getBaseUrl() {
         String pay = HostProvider.getInstance().getHost("pay");
+        if (pay != null) {
+            pay = pay.trim();
+            while (pay.endsWith("/")) {
+                pay = pay.substring(0, pay.length() - 1);
+            }
+        }
         LogUtil.log("COMPayNetUtil", "PayUtil---getBaseUrl:" + pay);
         return pay;
     }
